When the supplier search hits a database error, the form cannot tell. It gets back an empty list that looks like "nothing found" or, if the error comes halfway, a shortened list that looks complete. The log holds the SQL text but not the filters that were used.

After a failed search the caller should get no rows and be able to read a short text saying what failed and with which filters. That text should also be in the log entry. A search that worked must report no failure, and trouble closing the statement afterwards must not count as one.

The weakness is in the catch block of getSuppliers. Any SQLException is logged at SEVERE with sql.toString() as the message, and then the method carries on to its normal end. Nothing on the object records that something went wrong, so for whoever called it, a failed query and a query without matches are the same thing.

There is a second, quieter problem in the same place. Rows are added to data one at a time inside the read loop, and the catch block leaves data as it is. If the connection drops while rows are being read, the caller receives the rows read so far. On a supplier list that is worse than an empty grid, because nobody looking at it has a reason to doubt it.

Take a search with no country, supplier or activity set, where reading the thirteenth row throws. Today twelve rows come back and the only trace is a log line. With the new lines the list comes back empty and getSearchError() gives: Supplier search stopped after 12 row(s) (no filters). The count is taken before data is cleared, so it still tells support how far the read got.

Now take cntry 5, an empty supplier and activity AB, with the database refusing to execute the statement. Today the result is an empty vector and a log entry whose message is just the SQL. With the new lines the vector is still empty, but the text reads: Supplier search could not be run (country ID 5, activity "AB"). The log entry starts with that same sentence, followed by SQL= and the statement. The filter values are most likely bound as parameters, so the statement alone would not show them, and they are exactly what someone needs to repeat the search. I tell the two cases apart by whether rs is still null, which means no result set was ever obtained.

The obvious alternative is to throw from the catch block. That would make failure impossible to miss, but getSuppliers declares no exception today and swallows the SQLException, so its callers are probably not prepared for one. I know of code that sets cntry, calls getSuppliers() and takes the returned vector directly, and that pattern should go on working. Returning null on failure has the same drawback, only with a less helpful crash. Keeping the return type and offering the reason beside it lets a form adopt the check when it is ready.

Because the reason lives in a field, it must not outlive its search. A user who hits an error, then searches again with success, must not see the old text. So searchError is set to null as the first thing getSuppliers does, before any filter is looked at, and only the catch block gives it a value. A null from getSearchError() therefore means the latest search did not hit a database error, and it is also what a fresh object returns before any search.

Clearing data in the catch block has a consequence I have to deal with. The try block itself ends with rs.close() and pstmt.close(), and either can throw an SQLException after every row has been read. Today that costs a misleading log entry but the full list is returned; with the clearing in place it would throw away a good result. The finally block already hands both objects to DB.close, so the two explicit calls are redundant and I drop them. That method is called there without handling any checked exception, so a failing close cannot reach the catch block any more.

The wording of the filters goes into a small private method, describeFilters, rather than into the catch block. It mentions only the filters that are in use: a cntry above zero, and a supplier or activity with a length above zero. It says "no filters" when there are none. The values are printed as the fields hold them at that moment. Both strings have to be non-null, which the class already demands of its callers.

I keep the text in plain English instead of looking it up through Msg, even though the column headers do that. A translated message may need the database, and this code runs precisely when the database has just failed. I also leave the driver's own wording out of the text meant for the user; the exception is still passed to the logger, so its message and stack trace remain available there.

A test should pin down four things: a failing execute gives an empty list and a text with the filters in it; a failure after some rows gives an empty list and the right count; a following good search returns its rows and a null reason; and an exception on closing leaves both the rows and the null reason alone. A search that simply matches nothing should also return null, since that distinction is the point of the whole thing.

@@ -3,7 +3,8 @@
  * getSuppliers. It queries active rows of Beta_sup_library joined to their country and returns
  * rows of nine strings. getColumnNames and setordColumnClass1 describe the same nine columns for a
  * mini table. supplier and activity must not be null; an empty string, or a cntry of zero or less,
- * drops that filter.
+ * drops that filter. When the query fails, getSuppliers returns no rows and getSearchError tells
+ * what went wrong; after a search that worked, getSearchError returns null.
  */
 package org.compiere.apps.form;
 
@@ -40,6 +41,11 @@
 	public Timestamp newDateAcct;
 	
 	/**
+	 * Why the latest search failed, or null if it did not fail.
+	 */
+	private String searchError = null;
+	
+	/**
 	 * 	Initialize
 	 */
 	protected void prepare()
@@ -55,8 +61,15 @@
 	}   //  dynInit
 
 	
+	/**
+	 *  Search the suppliers with the filters that are set.
+	 *  A search that fails gives no rows at all, never the part that was read before the failure;
+	 *  call getSearchError to tell it from a search that found nothing.
+	 *  @return one row of nine strings per supplier
+	 */
 	public Vector<Vector<Object>> getSuppliers()
 	{
+		searchError = null;
 		int id = 0;
 		int flg=0;
 		BigDecimal val = new BigDecimal(id);
@@ -150,12 +163,23 @@
 			    
 			    data.add(line);
 			}
-			rs.close();
-			pstmt.close();
+			// rs and pstmt are closed in the finally block only, so a failing close cannot turn a
+			// complete result into a failed search.
 		}
 		catch (SQLException e)
 		{
-			log.log(Level.SEVERE, sql.toString(), e);
+			String filters = describeFilters();
+			if (rs == null)
+			{
+				searchError = "Supplier search could not be run (" + filters + ").";
+			}
+			else
+			{
+				searchError = "Supplier search stopped after " + data.size() + " row(s) (" + filters + ").";
+			}
+			log.log(Level.SEVERE, searchError + " SQL=" + sql.toString(), e);
+			// Part of a list would look like the whole list, so none of it is returned.
+			data.clear();
 		}
 		finally
 		{
@@ -164,6 +188,38 @@
 		
 		return data;
 	}
+	
+	/**
+	 *  Get the reason why the latest search failed
+	 *  @return text for the user, or null if the latest search did not fail
+	 */
+	public String getSearchError()
+	{
+		return searchError;
+	}   //  getSearchError
+	
+	/**
+	 *  Describe the filters of the search for an error message
+	 *  @return the filters in use, or "no filters"
+	 */
+	private String describeFilters()
+	{
+		StringBuffer text = new StringBuffer();
+		if (cntry > 0)
+		{
+			text.append(", country ID ").append(cntry);
+		}
+		if (supplier.length() > 0)
+		{
+			text.append(", supplier \"").append(supplier).append("\"");
+		}
+		if (activity.length() > 0)
+		{
+			text.append(", activity \"").append(activity).append("\"");
+		}
+		// Every part starts with a comma and a space; the first one is cut off.
+		return text.length() == 0 ? "no filters" : text.substring(2);
+	}   //  describeFilters
 	
 	/**
 	 *  Get Selected Column Names
